Removing every synchronization that belongs to a network is awkward and fragile today. The only way to do it is to list the network's synchronizations through their Sources, which reads each one's connection details, and then delete them one id at a time. If a single synchronization's Source can no longer be resolved, the listing throws and nothing gets cleaned up. Deleting one synchronization already tolerates a missing Source. The service should offer a network-wide delete that reads synchronizations straight from storage, removes all of them the same way a single delete does, and reports which ids it removed.

The service deletes exactly one synchronization per call. `deleteSynchronization(UUID)` looks the row up with `getSynchronizationOrFail`. It reads the configuration, asks `providerService.getSource(sync)` for a Source and only calls `deleteConnectionDetails` if one is present. It then deletes the row and the configuration, and finally asks the processor for the network type to drop network resources. A missing Source is deliberately not an error there. That is the right behaviour for cleanup.

I know the network change listener clears a network by calling `listSyncsForNetwork(networkId, List.of())` and then `deleteSynchronization(sync.getSyncId())` for each entry. That listing method is built for display. For every synchronization it resolves the Source with `orElseThrow`, failing with "Unable to find provider for syncId: ...", and returns `readConnectionDetails(sync)`. So a cleanup pass reads every set of connection details just to learn ids. One unresolvable Source also aborts the whole pass before any deletion, even though the per-sync delete would have handled that case.

Take a network N with synchronizations A, whose Source resolves, and B, whose provider's Source no longer resolves. Going through the listing, the stream hits B, throws IllegalStateException, and neither A nor B is deleted. The network's synchronizations stay behind indefinitely. With a network-wide delete that goes to `clientSyncRepository.getSynchronizationsByNetworkId(N)` directly, both are handled. A loses its connection details, row, configuration and network resources. B loses everything except the Source-side details, which are skipped as they are today. The call returns the ids A and B in the order the repository gave them.

I could try to make `listSyncsForNetwork` tolerant of missing Sources. But that would change what a read endpoint returns for display and hide a real inconsistency from the controller. The listing would also still read connection details for no reason. The repository method is already used by this class, and `Synchronization` objects are exactly what the delete path needs, so going to the repository is the cleaner route.

To avoid duplicating the deletion sequence, I split it. The public `deleteSynchronization(UUID)` keeps its signature, its lookup and its IllegalStateException for unknown ids. It then delegates to a private `removeSynchronization(Synchronization)` that holds the existing body unchanged. The new public `deleteSynchronizationsForNetwork(UUID)` loops over the repository's list, calls the same private method for each entry and collects the ids. The order inside each synchronization stays as it is: configuration lookup first, then Source details, row, configuration and processor resources. The per-sync warning for a missing processor also remains.

I deliberately do not look the network up with `networkService.getNetwork`. Bulk cleanup is most useful exactly when the network is being removed. Requiring the network to exist would make the method fail in its main use case. An unknown network id, or a network without synchronizations, therefore simply gives an empty list and touches nothing. That is what an idempotent cleanup should do.

The method runs in one transaction, so an exception part-way through rolls back all repository and configuration deletions. The Source's `deleteConnectionDetails` and the processor's `deleteNetworkResources` probably act outside the database and would not be undone. That is the same exposure a single delete already has, and the comment about deletions not being undone remains accurate. One consequence differs from a caller looping over single deletes, where each call commits separately: here it is all or nothing for the rows. I think that is preferable, and the Javadoc says so.

Callers need nothing new. `deleteSynchronization(UUID)` is still called by the controller, the listener and the processing service with the same argument and the same exceptions. The private helper has a different name from the public method, so overload resolution cannot surprise anyone. The listener can switch to the new method later. The only visible additions are the new public method and its `List<UUID>` result, which needs the `ArrayList` import. I also extend the class header comment, which describes deletion, so it mentions network-wide deletion.

Edge cases to watch: the repository returning the same synchronization twice would make the second row delete run against a row already gone. That is probably harmless but is not something the service guards against, and it is not a realistic repository result. A synchronization with no configuration just skips the configuration delete, as today. A network type without a processor logs the existing warning once per synchronization.

A test should pin down several things. With two synchronizations on a network, one of whose Sources is absent, both rows and configurations are deleted. `deleteConnectionDetails` is called only for the one with a Source, and the returned ids match the repository order. A network with no synchronizations returns an empty list without calling the processor service. `deleteSynchronization(UUID)` with an unknown id still throws IllegalStateException with "Not able to get sync for syncId: ..." and deletes nothing.

@@ -4,7 +4,9 @@
  * synchronization and its details. Reads go through the repository, and connection details and
  * groups come from the Source found for each synchronization. Deleting removes the Source's
  * details, the synchronization row, any configuration and the processor's network resources, in
- * that order. Every public method runs in a transaction, read-only where marked.
+ * that order. All synchronizations of a network can also be deleted in one call, read straight
+ * from the repository rather than through their Sources. Every public method runs in a
+ * transaction, read-only where marked.
  */
 package io.taltenor.clientsync.service;
 
@@ -19,6 +21,7 @@
 import io.taltenor.clientsync.source.GroupSearchResponse;
 import io.taltenor.clientsync.source.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -164,14 +167,41 @@
     }
 
     /**
-     * The configuration is looked up before anything is deleted. A missing Source skips the
-     * details cleanup rather than failing, and the sync object read at the start still supplies
-     * ids and network type after its row is deleted.
+     * Looks the synchronization up by id, throwing IllegalStateException for an unknown id, and
+     * removes it in the same way as every synchronization removed for a network.
      */
     @Transactional
     public void deleteSynchronization(final UUID syncId) {
         final Synchronization sync = getSynchronizationOrFail(syncId);
 
+        removeSynchronization(sync);
+    }
+
+    /**
+     * Deletes every synchronization stored for the network. They are read straight from the
+     * repository, not through each Source's connection details, so a synchronization whose Source
+     * can no longer be found is still removed. The network itself is not looked up, so this also
+     * works once the network is gone; a network without synchronizations deletes nothing. All
+     * deletions share one transaction. Returns the ids of the deleted synchronizations in the
+     * order the repository listed them.
+     */
+    @Transactional
+    public List<UUID> deleteSynchronizationsForNetwork(final UUID networkId) {
+        final List<Synchronization> syncs = clientSyncRepository.getSynchronizationsByNetworkId(networkId);
+        final List<UUID> deletedSyncIds = new ArrayList<>();
+        for (final Synchronization sync : syncs) {
+            removeSynchronization(sync);
+            deletedSyncIds.add(sync.getId());
+        }
+        return deletedSyncIds;
+    }
+
+    /**
+     * The configuration is looked up before anything is deleted. A missing Source skips the
+     * details cleanup rather than failing, and the sync object passed in still supplies ids and
+     * network type after its row is deleted.
+     */
+    private void removeSynchronization(final Synchronization sync) {
         final Optional<Configuration> configurationOptional = configurationService.getConfigurationBySyncId(sync.getId());
         Optional<Source> sourceOptional = providerService.getSource(sync);
         sourceOptional.ifPresent(source -> source.deleteConnectionDetails(sync));
